Delegates are told that ads are about to start, or that content is about to resume, without learning which content item is concerned. Let a player announce both moments together with the item, so delegates need not track it themselves. Existing delegates and players must keep working unchanged.

willBeginAds() and willReturnToContent() take no arguments, while their neighbours didEndContentItem and didBeginAds both receive a PreparedContentItem.Data. A delegate that wants to act on the item just before ads begin, or just before content comes back, has to remember it from some earlier callback. That is awkward, and it goes wrong easily if the delegate is attached after that callback has fired. The FreeWheel plugin already passes data when it calls didBeginAdInstance and didEndAds, so at least that caller has the item at hand around ads.

I can't add a parameter to the two existing methods, because every implementer and every caller would stop compiling. A new abstract method would likewise break implementers such as VMNPlayerDelegateBase. So I give each callback a second form that takes the item, with a default body that calls the form without it. Keeping the same names makes it plain that these are the same two moments and not additional events. The contract has to say that a player calls only one form: calling both would notify a delegate twice if it relies on the default. The header comment lists both callbacks among those that carry no item, so it needs correcting too.

Take a player about to run ads for item B. Today it calls willBeginAds() and the delegate receives nothing that identifies B. With the new form it calls willBeginAds(dataB): a delegate overriding that form receives dataB, and a delegate that only knows willBeginAds() gets exactly one call to it, as before. A player that still calls willBeginAds() reaches only that form, so a delegate interested in the item should be ready for either. willReturnToContent behaves the same way.

VMNPlayerDelegateWrapper posts calls on to another delegate. Through the default it would probably forward the form without the item, so the event still arrives but the item is lost until the wrapper overrides the new form; players also have to adopt it before anyone sees an item. Default methods need Java 8 language support in the Android build, which still has to be checked. A test should pin down that each new form calls its counterpart exactly once, and that an override receives the same data instance without the older form firing.

@@ -2,8 +2,9 @@
  * Declares the callbacks a player sends its delegates as playback moves on: content items, ad pods
  * and single ads, chapters, stalls, play and stop, seeks, progress, temporal tags, clickthroughs,
  * errors and the first rendered frame. Most take the PreparedContentItem.Data of the item they
- * concern. Errors, willBeginAds, willReturnToContent, the ad progress, play and stop callbacks and
- * clickthroughs carry no item. MediaControlsPlayerBinding implements three of them through
+ * concern. Errors, the ad progress, play and stop callbacks and clickthroughs carry no item.
+ * willBeginAds and willReturnToContent come with and without the item; the form with it falls back
+ * to the one without. MediaControlsPlayerBinding implements three of the callbacks through
  * VMNPlayerDelegateBase.
  */
 package com.quadafen.android.player.api;
@@ -33,7 +34,23 @@
 
     void willBeginAds();
 
+    /**
+     * As willBeginAds(), with the item the ads belong to. A player that knows the item calls this
+     * form only; by default it passes on to willBeginAds().
+     */
+    default void willBeginAds(PreparedContentItem.Data data) {
+        willBeginAds();
+    }
+
     void willReturnToContent();
+
+    /**
+     * As willReturnToContent(), with the item being returned to. A player that knows the item calls
+     * this form only; by default it passes on to willReturnToContent().
+     */
+    default void willReturnToContent(PreparedContentItem.Data data) {
+        willReturnToContent();
+    }
 
     void didBeginAds(PreparedContentItem.Data data, AdPod adPod);
 
